The alarm panel can only be shown as three stacked rows or as one long row. The first wastes height in short dialogs, and the second needs a lot of width. Please offer a third arrangement that callers can request the same way as the existing two: setpoint on the first row, both trip flag check boxes side by side beneath it. Panels using today's arrangements must look exactly as they do now.

The panel knows two arrangements, LAYOUT_VERTICAL with value 0 and LAYOUT_HORIZONTAL with value 1, and the code that fills the grid has one branch for each. The vertical branch puts the enable check box and the setpoint field on a first row, then gives d_latchCB and d_initStateCB an indented row each. The other branch puts all four components on one row. An editor that is short on height but cannot spare the width of four components has nothing to choose between those extremes, even though two short check boxes would probably fit comfortably beside each other.

The choice of arrangement is already an int constant compared against d_layout, so I add LAYOUT_COMPACT with value 2 and leave the way callers pass it alone. Letting callers hand in their own arrangement, or adding a boolean next to the int, would give the panel a second way of expressing one decision. With three outcomes an if/else chain starts to hide the fact that each constant owns one arrangement, so I turn it into a switch. I also give each constant a short comment, because the names alone do not say where the trip flags end up.

The compact arrangement reuses the first row of the vertical one unchanged: d_enableAlarmCB, d_setpointFld and the trailing 0. Its second row goes through addIdentRow like the vertical flag rows and holds d_latchCB, d_initStateCB and the same trailing 0. That gives both rows three entries, so the columns should line up. The latch box comes before the initial state box, which is the order both existing arrangements use. The LinkStatus.link call runs before the arrangement is considered, so enabling the alarm governs the same three components in every case.

One detail of the present condition needs care: it tests only for LAYOUT_VERTICAL, so every other number falls through to the single row. A value of 2 yields one row of four components today and will yield two rows. A value of 7 yields the single row today, and I keep that by letting the default label share the LAYOUT_HORIZONTAL case instead of throwing. Value 0 still produces three rows and value 1 still produces one, with the same arguments as before. The layer editor asks for LAYOUT_HORIZONTAL, and the flow, gas, solid and heat release editors pass no layout at all, so none of them should notice anything.

A test should build a panel with each constant and check which components share a row, and that an unknown number still gives the single row. The setpoint field is not final, so it is probably swapped when the unit changes and the rows rebuilt. It is worth checking that a compact panel is still compact after such a change. Since the choice is read from d_layout each time the rows are built, I expect that to hold without further work. How the indented pair looks beside a wide setpoint field is best judged by eye in a real dialog.

@@ -25,8 +25,12 @@
  */
 public class AlarmInfoPanel extends guiPanel
 {
+	/** setpoint on the first row, each trip flag on its own indented row below */
 	public static final int LAYOUT_VERTICAL   = 0;
+	/** setpoint and trip flags all on a single row */
 	public static final int LAYOUT_HORIZONTAL = 1;
+	/** setpoint on the first row, both trip flags side by side on the second */
+	public static final int LAYOUT_COMPACT    = 2;
 
 	private final guiCheckBox     d_enableAlarmCB;
 	private       guiUnitDoubleField d_setpointFld;
@@ -71,12 +75,22 @@
         LinkStatus.link(d_enableAlarmCB, new Component[]{ d_setpointFld, d_initStateCB, d_latchCB });
         
         GridBagHelper gbc = new GridBagHelper(this);
-        if (d_layout == LAYOUT_VERTICAL) {
-            gbc.addRow(new Object[]{ d_enableAlarmCB, d_setpointFld, 0 });
-            gbc.addIdentRow(new Object[]{ d_latchCB, 0 });
-            gbc.addIdentRow(new Object[]{ d_initStateCB, 0 });
-        } else {
-            gbc.addRow(new Object[]{ d_enableAlarmCB, d_setpointFld, d_latchCB, d_initStateCB });
+        switch (d_layout) {
+            case LAYOUT_VERTICAL:
+                gbc.addRow(new Object[]{ d_enableAlarmCB, d_setpointFld, 0 });
+                gbc.addIdentRow(new Object[]{ d_latchCB, 0 });
+                gbc.addIdentRow(new Object[]{ d_initStateCB, 0 });
+                break;
+
+            case LAYOUT_COMPACT:
+                gbc.addRow(new Object[]{ d_enableAlarmCB, d_setpointFld, 0 });
+                gbc.addIdentRow(new Object[]{ d_latchCB, d_initStateCB, 0 });
+                break;
+
+            case LAYOUT_HORIZONTAL:
+            default:
+                gbc.addRow(new Object[]{ d_enableAlarmCB, d_setpointFld, d_latchCB, d_initStateCB });
+                break;
         }
         gbc.finalizeRows();
     }
